The order test pins down a wrong password only when the requester confirms the receipt. The planner's acceptance is the first signed step, and it is only ever tried with the right password, so nothing checks that a wrong password leaves the request untouched. A wrong password there should be rejected with the usual password error. The request should stay unsigned with its acceptance task open for the planner, and a later attempt with the right password should still succeed. The suite should cover this, and the header comments should say what the suite tests.

The first test makes one acceptance attempt with Fixtures.PASSWORD and checks the result afterwards. It asserts that the acceptance carries a signature and that the acceptance task is gone, then looks up the task on the completed step without asserting it. The only failure path in the file is the receipt. There, receiveOriginalDocumentOrder is called with "wrong" inside Fixtures.inSession, the WrongPasswordException is caught outside the session, and the same step is then received with the right password. acceptOriginalDocumentOrder also takes a password together with the planner's certificate, but no test covers its failure path.

That failure path is worth covering because acceptance does several things at once. It signs the acceptance step, removes the acceptance task and opens a task on the completed step. If a wrong password were checked only after some of that had happened, the order could be left stuck: the task gone with no signature, or a completion task opened for an unaccepted order. The receipt test guards against exactly this for the last step, and the first step should be held to the same standard.

I will add a separate test rather than put a failed attempt into the existing flow. The flow test already spans six sessions and reads as the happy path. The deletion test shows the file's habit of one scenario per method, with each method requesting its own order. Because stored scans the subproject's orders by id, several orders from different tests do not interfere.

The new test requests an order with the same comment. It then opens a session that reloads the order through stored, looks up the acceptance task by the acceptance step's id, and calls acceptOriginalDocumentOrder with planner(), certificate() and "wrong". Following the receipt pattern, the exception is caught outside inSession, and a fail call covers the case where nothing is thrown. A fresh session then checks that the acceptance has no signature and that the acceptance task still exists and still belongs to w.participation. The same session accepts with Fixtures.PASSWORD. A last session checks that the signature is present, the acceptance task is gone and a task is open on the completed step. The final acceptance matters. Without it, a rejected attempt that somehow consumed the step would look the same as a correct rejection.

As an example, take a fresh request. Today the suite never calls acceptOriginalDocumentOrder with "wrong", so whatever it does in that case is untested. With the new test, that call must throw WrongPasswordException. The next session must then find getAcceptance().getSignature() null and getOriginalDocumentTask(acceptanceId) non-null, with a project participation id equal to w.participation.getId(). After the call with Fixtures.PASSWORD, the signature must be non-null and getOriginalDocumentTask(acceptanceId) must be null.

The check that an unaccepted acceptance has no signature holds for a fresh request no matter which password is used. I will add it to the first test as well, right before the real acceptance. That makes the existing assertNotNull on the signature in the next session stronger: it now shows the signature appears because of the acceptance, not because the request created it. This assumes the request leaves the acceptance signature null, which is probably so since only the request carries a digest at that point. Running the test still has to confirm it.

One edge case is the session boundary. If inSession rolls back on an exception, the checks in the next session describe the committed state, and that state is what matters. If it does not roll back, the test exposes any partial writes, which is also what I want. The deletion test stays as it is.

The comment at the top of the file lists the tests and would otherwise be incomplete, so I will extend it with the new case. I will also add a sentence to the class Javadoc saying that wrong passwords are checked at acceptance and at receipt. No production code or helper changes; the new test uses only ops, tasks, stored, planner(), certificate() and the assertions already imported.

@@ -3,7 +3,8 @@
  * and delivery to receipt. In setup, a second person in a new organisation becomes the requester,
  * with a project participation and a certificate. The world's participation owns the plan and acts
  * as the planner. Each step's task is looked up by that step's id, and each later session reloads
- * the order through stored. A second test deletes a request that has not been accepted yet.
+ * the order through stored. A second test deletes a request that has not been accepted yet. A
+ * third test rejects an acceptance signed with a wrong password and leaves the request open.
  */
 package at.cdes.controller.actionhandler;
 
@@ -39,7 +40,8 @@
 
 /**
  * An original document of an uploaded plan ordered by a participant, accepted and delivered by
- * the plan's planner and received by the requester, through the published orderOperations.
+ * the plan's planner and received by the requester, through the published orderOperations. A
+ * wrong password is rejected both when accepting and when receiving.
  */
 public class OrderOperationsImplOriginalDocumentOrderTest {
 
@@ -91,6 +93,8 @@
 			assertNotNull(order.getRequest().getDigest());
 			assertEquals("Original bitte", order.getRequest().getComment());
 			assertEquals(1, order.getOrderItems().size());
+			// Nothing is signed on the acceptance step until the planner accepts.
+			assertNull(order.getAcceptance().getSignature());
 			// The acceptance step's task belongs to the planner's participation.
 			OriginalDocumentTask task = tasks.getOriginalDocumentTask(order.getAcceptance().getId());
 			assertEquals(w.participation.getId(), task.getProjectParticipationId());
@@ -160,6 +164,39 @@
 		});
 	}
 
+	@Test
+	public void aWrongPasswordDoesNotAcceptTheRequest() throws Exception {
+		Integer orderId = ops.requestOriginalDocumentOrder(version.getId(), requester.getId(), "Original bitte").getId();
+		// A wrong password throws WrongPasswordException and must leave the request as it was.
+		try {
+			Fixtures.inSession(() -> {
+				OriginalDocumentOrder order = stored(orderId);
+				ops.acceptOriginalDocumentOrder(order, planner(), tasks.getOriginalDocumentTask(order.getAcceptance().getId()), certificate(), "wrong", 1);
+				return null;
+			});
+			fail("a wrong password must not accept");
+		} catch (WrongPasswordException expected) {
+		}
+		Integer acceptance = Fixtures.inSession(() -> {
+			OriginalDocumentOrder order = stored(orderId);
+			// The acceptance is unsigned and its task is still open for the planner.
+			assertNull(order.getAcceptance().getSignature());
+			OriginalDocumentTask task = tasks.getOriginalDocumentTask(order.getAcceptance().getId());
+			assertNotNull(task);
+			assertEquals(w.participation.getId(), task.getProjectParticipationId());
+			// The right password still accepts the same request.
+			ops.acceptOriginalDocumentOrder(order, planner(), task, certificate(), Fixtures.PASSWORD, 1);
+			return order.getAcceptance().getId();
+		});
+		Fixtures.inSession(() -> {
+			OriginalDocumentOrder order = stored(orderId);
+			assertNotNull(order.getAcceptance().getSignature());
+			assertNull(tasks.getOriginalDocumentTask(acceptance));
+			assertNotNull(tasks.getOriginalDocumentTask(order.getCompleted().getId()));
+			return null;
+		});
+	}
+
 	/**
 	 * The type is fully qualified because it is not imported; the world's participant is fetched
 	 * fresh for signing.
